When a user searches one keyword and then another before the first response arrives, the slower first response replaces the results of the second. The screen then shows matches for the wrong word. Full search results should always belong to the most recently searched keyword.

On a cache miss, `search` subscribes to a request, and its success callback calls `putCache` and then `searchResult.setValue` unconditionally. Nothing ties the callback to what the user has searched since, so `searchResult` ends up with whichever response arrives last. A cache hit makes this easier to trigger, because it publishes at once while an older request may still be running. `SearchRootFragment` calls `viewModel.search(word)` on a view model obtained from the activity, so successive searches share the same `searchResult`.

Suppose "chess" is searched and is slow, then "poker" is searched and answers first. Today `searchResult` receives the "poker" response and then the "chess" response, so it stays on "chess". With the new condition, `latestKeyWord` is "poker" when the "chess" response arrives, so that response is cached but not published. The outcome is the same if "poker" comes from the cache.

I record the keyword at the top of `search`, before the cache lookup, so that hits count as the latest search too. Disposing the earlier request would also stop the overwrite, but it would throw away a response that is still worth caching for a repeated search. Comparing against `it.searchWord` is tempting, but the server may normalise that text, and a valid response could then be dropped. The keyword captured by the callback is exactly what the caller passed, and it matches the cache's exact-text keys.

If "chess", "poker" and "chess" are searched in that order, the first "chess" response may still be published, which is right because that keyword is current again. If the latest request fails, a late response to an older keyword no longer fills in for it, and `searchResult` keeps its last value. A test should complete two requests in reverse order, check that the newer result stays published, and check that repeating the older keyword publishes its cached response without another request. It should also cover a cache hit during a pending request. The header comment has to state the new publishing condition.

@@ -1,9 +1,9 @@
 /*
  * Holds the search screen's state: full search responses published through searchResult and paged
  * video results through searchVideoData. search answers repeated keywords from a 30-entry LRU
- * cache keyed by exact keyword text and requests only on a miss, caching each response before
- * publishing it. searchVideo always requests. Each subscription is handed to addDisposable from
- * BaseViewModel.
+ * cache keyed by exact keyword text and requests only on a miss. Each response is cached, but
+ * published only while its keyword is still the latest one searched. searchVideo always requests.
+ * Each subscription is handed to addDisposable from BaseViewModel.
  */
 package com.dallevex.nimo.search.viewmodel
 
@@ -24,7 +24,11 @@
     val searchResult: MutableLiveData<SearchCompleteRsp> = MutableLiveData()
     private val rspCache = LruCache<String, SearchCompleteRsp>(30)
 
+    // Keyword of the most recent search call, whether or not it hit the cache.
+    private var latestKeyWord: String? = null
+
     fun search(keyWord: String) {
+        latestKeyWord = keyWord
         // A hit publishes the cached response at once with no request. Keys match exactly, so
         // "Game" and "game" are cached separately.
         rspCache[keyWord]?.let {
@@ -35,7 +39,11 @@
                         // On failure nothing is cached or published, so searchResult keeps its
                         // last value and the next search for that keyword requests again.
                         putCache(keyWord, it)
-                        searchResult.setValue(it)
+                        // A slower response to an earlier keyword must not replace the result of
+                        // the latest one, so it is only cached.
+                        if (keyWord == latestKeyWord) {
+                            searchResult.setValue(it)
+                        }
                         LogUtil.e("SearchViewModel", " searchComplete success ：${it.searchWord} ${it.anchors.size} ${it.hots.size}")
                     }, {
                         LogUtil.d("SearchViewModel", " searchComplete error : ${it.message}")
